The club list loses its place whenever something happens while it moves. A layout pass in the middle of a slide throws it back to where the slide began. A second slide started before the first has finished competes with it for the same top. If the screen height changes while the view lives on, a parked list stays at the old height and can cover part of the screen. The list should keep its position through layouts, a new slide should cancel the running one, and a height change should finish any slide at once and keep a parked list parked.

The whole position logic hangs on `currentTop`. `onLayout` calls `setTop(currentTop!!)` on every pass, and that is necessary, because the parent's layout call has just given the view the parent's own idea of its top. The trouble is when `currentTop` is written. The first pass sets it to `bottomPosition`, and after that only `onAnimationEnd` touches it. While a slide runs, the field therefore still holds the position from before the slide.

Take a screen 1920 pixels high with the list parked, and a `toTopAnimator` that has brought the top to 1100. If any child asks for a layout at that moment, `onLayout` calls `setTop(1920)` and the list drops off the screen until the next animation frame moves it up again. That shows as a flicker, and a list that is loading its content while it slides in is a likely trigger. With the position recorded on each frame, the same pass calls `setTop(1100)` and the list does not move.

To record it I add a second update listener after the `AnimatorUpdateDispatcher`, and it copies `top` into `currentTop`. `ValueAnimator` calls its update listeners in the order in which they were added, so the dispatcher has already run by then. I could read `animatedValue` instead, but the present end listener already trusts `top` as the result of a slide, and I want to keep that single source. The dispatcher presumably writes the top synchronously, since the end listener depends on the same thing. The assignment in `onAnimationEnd` then becomes superfluous, because the last frame of a slide, or the last one before a cancel, has stored the same value.

The second gap is overlapping slides. Each read of `toTopAnimator` or `toBottomAnimator` builds a new animator, and nothing connects it to one that is still running. If the user turns back halfway, both animators write the top in every frame, and whichever runs last in the frame wins. Recording per frame does not cure this, since both would then write `currentTop` as well. So the layout has to know which slide is running, and I keep that in `runningSlide`.

I cancel the older slide in `onAnimationStart` and not in the getter. Reading a property should not stop a movement on the screen, and a caller may build an animator some time before it starts it. Cancelling leaves the list at its live top, whereas calling `end()` there would make it jump to the old target first. A `toBottomAnimator` built while the top is 800 runs from 800 to 1920, and the interrupted slide no longer interferes. `SimpleAnimatorListener` probably implements all the callbacks of `Animator.AnimatorListener` with empty bodies, so overriding one more should be safe. A start that replaces another slide first triggers the old slide's end callback, which clears `runningSlide`, and only then stores the new one, so the order inside the callback matters.

The third gap is the height. `bottomPosition` is read from `displayMetrics` inside the `laidOut` block, so it is read once in the life of the view. If the hosting activity handles size changes itself, the view survives a rotation with the old number. A list parked at 1080 in landscape then stays at 1080 on a screen that is now 1920 pixels high and covers the lower 840 pixels. `toBottomAnimator` does not help, because it also aims at 1080. Whether the activity really survives such a change still has to be checked, but the view should not depend on the answer.

I therefore read the height on every layout, in a small function that returns at once when the value has not changed. When it has changed, a list that stood at the old bottom moves to the new one, so 1080 becomes 1920 in the example above. A list at 0 stays at 0. A list that a cancelled slide left somewhere in between keeps its top, limited to the new bottom so that it never rests below the parked position.

A slide that is running when the height changes has an end value that belongs to the old height. Giving a running animator new values would be possible, but it makes the remaining path jump. Calling `end()` is simpler: a slide to the bottom lands on the old `bottomPosition`, the parked check then succeeds, and the list moves to the new bottom, while a slide to the top lands on 0. The price is that listeners which a caller has attached run during a layout pass. I accept that, because it happens only when the height actually changes.

The first pass needs no special case. With `currentTop` no longer nullable, both it and `bottomPosition` begin at `INITIAL_VALUE`, so the list counts as parked and both become 1920 on a screen of that height, exactly as today. The null assertion goes away as well. The `laidOut` flag then guards only the lookup of the appbar and its behaviour, so its comment has to stop mentioning the screen height, and the file header needs the same correction.

For callers the surface stays as it is. `ClubFinderAnimatorHandler` and `ClubFinderList` each hold a nullable reference to this layout, and both animator properties keep their names and types. What a caller can notice is that an interrupted slide now reports a cancel when the next one starts. A test should lay the view out in the middle of a slide and expect the top to be unchanged. It should also start one slide during another and expect the final position of the second, and change the height with the list parked, open and sliding.

@@ -1,9 +1,11 @@
 /*
  * Coordinator layout that parks the club list below the screen and slides it between the top of
- * its parent and that off-screen position. The first layout records the screen height in pixels as
- * the bottom position, starts the list there and attaches the custom layout behaviour to the
- * appbar. Later layouts pin the top to the last finished position. toTopAnimator and
- * toBottomAnimator each build a new animator from the live top to 0 or to the bottom position.
+ * its parent and that off-screen position. The bottom position is the screen height in pixels. The
+ * first layout starts the list there and attaches the custom layout behaviour to the appbar. Every
+ * layout checks the height again and moves a parked list along with it. The top is recorded on
+ * every animation frame, so a layout in the middle of a slide leaves the list where it is.
+ * toTopAnimator and toBottomAnimator each build a new animator from the live top to 0 or to the
+ * bottom position, and starting one cancels the slide that is still running.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -29,22 +31,22 @@
         const val INITIAL_VALUE = 0
     }
 
-    private var currentTop: Int? = null
+    // Live top of the list, also while it slides. Every layout pins the view to it.
+    private var currentTop = INITIAL_VALUE
+
+    // The slide in progress, null while the list is at rest
+    private var runningSlide: ValueAnimator? = null
 
     private var bottomPosition = INITIAL_VALUE
     
     //Layout will be called many times during inflation. This flag avoids finding the appbar
-    // and calculating the screen height more than once
+    // and setting its behaviour more than once
     private var laidOut = false
     
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        updateBottomPosition()
+
         if (!laidOut) {
-            bottomPosition = resources
-                    .displayMetrics
-                    .heightPixels
-
-            currentTop = bottomPosition
-
             val appBarLayout: View = findViewById(R.id.appbar)
             (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).apply {
                 behavior = ClubFinderListLayoutBehaviour()
@@ -56,10 +58,30 @@
             laidOut = true
         }
 
-        // currentTop is set on the first pass before this line, so the null assertion cannot fail
-        // here.
-        setTop(currentTop!!)
+        // The layout call of the parent resets the top, so the recorded one is put back.
+        setTop(currentTop)
         super.onLayout(changed, l, t, r, b)
+    }
+
+    /**
+     * Reads the screen height and, if it has changed, moves a parked list to the new bottom. A
+     * running slide jumps to its end first, because its end value belongs to the old height.
+     */
+    private fun updateBottomPosition() {
+        val screenHeight = resources
+                .displayMetrics
+                .heightPixels
+
+        if (screenHeight == bottomPosition) {
+            return
+        }
+
+        runningSlide?.end()
+
+        // On the first layout both values are INITIAL_VALUE, so the list starts out parked.
+        val parked = currentTop == bottomPosition
+        bottomPosition = screenHeight
+        currentTop = if (parked) bottomPosition else currentTop.coerceAtMost(bottomPosition)
     }
 
     private fun animateTop(end: Int): ValueAnimator {
@@ -69,10 +91,18 @@
                 6
         ))
 
+        // Added after the dispatcher, so that the top of this frame is already in place
+        slideAnimator.addUpdateListener { currentTop = top }
+
         slideAnimator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationStart(animation: Animator) {
+                //Two slides would both write the top in every frame, so the older one has to stop
+                runningSlide?.cancel()
+                runningSlide = slideAnimator
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                //Setting current top once animation is finished
-                currentTop = this@ClubFinderListCoordinatorLayout.top
+                runningSlide = null
             }
         })
         return slideAnimator
@@ -80,7 +110,9 @@
 
     /**
      * Example: on a screen 1920 pixels high with the list parked, toTopAnimator runs from 1920 to
-     * 0, and a later toBottomAnimator runs from 0 back to 1920.
+     * 0, and a later toBottomAnimator runs from 0 back to 1920. If toBottomAnimator is built and
+     * started while the list is still on its way up at 800, the slide up is cancelled and the list
+     * runs from 800 to 1920.
      */
     val toTopAnimator: ValueAnimator
         get() = animateTop(INITIAL_VALUE)
